The image strip in the review preview only looks right on a narrow range of card widths. It always draws up to four thumbnails at a fixed 84.5dp. On a small phone the fourth is squeezed out of square and the gaps vanish, while on a wide card four small images drift far apart and the rest stay behind the "+N" badge. Two or three images are also scattered across the row. The strip should suit the width it gets: square, evenly spaced thumbnails, more of them where there is room, short rows filled from the start, and a badge that counts what is really hidden.

The strip is a Row with SpaceBetween that draws `review.imgUrls.take(4)`, each thumbnail in a Box with `size(84.5.dp)`. Nothing in it looks at the width available. Four thumbnails need 338dp before any gap, so the layout is only good when the row is somewhat wider than that, and it degrades in both directions.

On the narrow side, take a row that is 328dp wide, which is probably what a 360dp phone leaves after the card's padding. Row measures its children in order and offers each one the width that remains. The first three take 253.5dp, so the fourth gets 74.5dp. `size` respects incoming constraints, so that thumbnail becomes 74.5dp wide and 84.5dp high, with no gap anywhere. The strip looks like one continuous band with a clipped last image.

On the wide side, take a row of 736dp and a review with nine images. Today four thumbnails are drawn, SpaceBetween leaves about 132.7dp between neighbours, and the badge reads "+5", although there is plenty of room for more images. The same arrangement hurts short lists at any width: two images stand at opposite edges, and three are spread out with one in the middle.

All three symptoms share a cause, namely that the number of columns and the thumbnail size are constants. I want both derived from the width. The rule is to fit as many 84.5dp thumbnails as possible with at least 8dp between them, but never fewer than four columns. If four do not fit at full size, they shrink equally. Keeping four as the minimum means that a small phone still shows as many images as it does now.

I put that rule in a plain function, `thumbnailStripFor`, which takes a width and returns the column count and the edge length. For 328dp, 336 divided by 92.5 gives 3 fitting columns, which is raised to 4. The share is then (328 - 24) / 4 = 76dp, so there are four 76dp squares with 8dp gaps. For 736dp, 744 divided by 92.5 gives 8 columns at 84.5dp, the gaps come out at about 8.6dp, and the badge for nine images reads "+1".

There is also a range where nothing should move. From 362dp up to just below 454.5dp the rule yields four columns at 84.5dp, and SpaceBetween spreads them exactly as it does now. At 379dp, for example, a row of four keeps its gaps of about 13.7dp. That is why I keep SpaceBetween rather than switching to a fixed `spacedBy`, which would leave an uneven strip of space at the end of a full row.

Keeping SpaceBetween requires something for short lists, since it would otherwise go on scattering them. I fill the unused columns with a Spacer of the thumbnail's width. Two images then occupy the first two columns, and every row uses the same column positions whatever its image count. It also leaves pixel rounding to the Row, because the computed gap is never rounded separately and added up. The gaps of at least 8dp easily absorb the rounding of the thumbnail sizes.

A lighter alternative is to give each thumbnail a weight and an aspect ratio. That cures the squeezing, but it cannot decide how many images to draw, so the wide card would still show four, only larger. The column count has to be known before `take` runs, and that calls for the width during composition. `BoxWithConstraints` provides exactly that and comes from the foundation layout package that the file already uses.

`BoxWithConstraints` has one cost: it does not support intrinsic measurement, so an ancestor that asks for an intrinsic height would fail. I do not expect one around a card on a scrolling detail page, but the surrounding page still has to be checked for it. The width must also be bounded, which probably holds for a full-width card.

Once more than four thumbnails can be drawn, some leftovers tied to the number four become wrong. The modifier adds 8dp of top padding when `index > 3`. That never applies today, because the index stops at 3, but it would push the fifth thumbnail down, so it has to go. The badge test `index == 3 && review.imgUrls.size > 4` and the label `size - 4` must follow the number actually drawn. I compute the hidden count once and hand it to the last thumbnail only, while the others get 0.

The popup needs no change in behaviour. `ImagePopup` already passes the index together with the full `imgUrls` list, and the thumbnails drawn are still the first ones of that list, so an index of 6 means the seventh image. Only its comment is wrong afterwards, since it promises an index from 0 to 3, so I correct it. The comment at the top of the file speaks of three private helpers, which also stops being true.

The present code also builds an image loader inside every thumbnail on every composition. With eight or more columns that work would grow along with the width, so I build one loader per strip and remember it by context. The decoder choice stays as it is: `ImageDecoderDecoder` from API 28 on and `GifDecoder` below. To keep the nesting readable, the strip, the single thumbnail and the badge each become a private composable.

A comment without images currently leads to an empty Row, which takes no height. I skip the strip in that case, so the card looks the same and the measuring work is avoided. A row narrower than 24dp would give a negative share, so the size is floored at zero. For callers nothing changes: `PageLoadContent` still builds `CheckUpDetailReviewsContent(resp, fragment)`, and `invoke` keeps its signature.

Tests should pin down the sizing rule, which is easy because it needs no device. I would check 328dp for 4 columns at 76dp, 379dp for 4 at 84.5dp, 454dp for 4 and 454.5dp for 5 as the boundary, and 736dp for 8. A Compose test with nine images should then check that a 736dp strip shows "+1", that exactly eight images show no badge, and that tapping the last thumbnail passes index 7 with the complete list.

@@ -2,8 +2,9 @@
  * Renders a review summary card for the check-up detail screen from one paged response. The card
  * has a header with the total count and a link to more reviews, a preview of only the first review
  * row, and a thick divider at the bottom. Callers use the invoke operator, which composes
- * RenderReviews. The three private helpers are click handlers that forward to the fragment's
- * pageViewModel. The class holds no mutable state, so showing a different response means building
+ * RenderReviews. GoodsNavigation, ImagePopup and ReviewNavigation are click handlers that forward
+ * to the fragment's pageViewModel. The image strip of the preview adapts its number of columns to
+ * the card width. The class holds no mutable state, so showing a different response means building
  * a new instance.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +43,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -58,6 +63,33 @@
 import com.fenlatec.yuemiao.ui.fragment.getFontFamily
 import theme.getTextStyles
 import widget.AppOutlinedTextField
+
+/** Full edge length of a thumbnail. Only a strip too narrow for four of them uses a smaller one. */
+private val THUMBNAIL_SIZE = 84.5.dp
+
+/** Smallest gap between two neighbouring thumbnails. */
+private val THUMBNAIL_MIN_GAP = 8.dp
+
+/** Number of columns that even the narrowest strip has. */
+private const val THUMBNAIL_MIN_COLUMNS = 4
+
+/**
+ * Geometry of the image strip: the number of thumbnails side by side and the edge length of each.
+ */
+internal data class ThumbnailStrip(val columns: Int, val size: Dp)
+
+/**
+ * Fits as many full-size thumbnails into width as the smallest gap allows. When fewer than four
+ * fit, the strip keeps four columns and shrinks the thumbnails equally. For example, 328dp gives
+ * 4 columns of 76dp and 736dp gives 8 columns of 84.5dp.
+ */
+internal fun thumbnailStripFor(width: Dp): ThumbnailStrip {
+    // n thumbnails need only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((width + THUMBNAIL_MIN_GAP) / (THUMBNAIL_SIZE + THUMBNAIL_MIN_GAP)).toInt()
+    val columns = maxOf(fitting, THUMBNAIL_MIN_COLUMNS)
+    val share = (width - THUMBNAIL_MIN_GAP * (columns - 1)) / columns
+    return ThumbnailStrip(columns, maxOf(minOf(share, THUMBNAIL_SIZE), 0.dp))
+}
 
 /**
  * resp.data supplies both the total shown in the header and the rows used for the preview.
@@ -79,9 +111,9 @@
     }
 
     /**
-     * Passes the tapped thumbnail's index with the full imgUrls list, not just the first four, so
-     * the popup receives the images hidden behind the badge too. The index is always 0 to 3
-     * because at most four thumbnails are drawn.
+     * Passes the tapped thumbnail's index with the full imgUrls list, not just the drawn part, so
+     * the popup receives the images hidden behind the badge too. The strip draws the first images
+     * of the list in order, so the index is valid for the full list as well.
      */
     private fun ImagePopup(index: Int, review: Review) {
         fragment.pageViewModel.imagePopup(index, review.imgUrls)
@@ -193,8 +225,8 @@
                         }
                         Spacer(modifier = Modifier.height(16.dp))
                         // There are three cases. With neither a comment nor images, the disabled
-                        // placeholder field is shown. With a comment and no images, the text is
-                        // followed by an empty image row. With images and no comment, the text and
+                        // placeholder field is shown. With a comment and no images, the image strip
+                        // is left out. With images and no comment, the text and
                         // its 12dp bottom padding are skipped.
                         if (review.userComment.isEmpty() && review.imgUrls.isEmpty()) {
                             // This is a disabled outlined field with fixed text and a no-op
@@ -244,79 +276,8 @@
                                     )
                                 )
                             }
-                            // SpaceBetween spreads the thumbnails across the full width. With four
-                            // 84.5dp images the gaps are equal. With two, one sits at each edge.
-                            // With one, it sits at the start.
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // take(4) caps the drawn thumbnails at four, and forEachIndexed
-                                // keeps their positions 0 to 3 so ImagePopup and the badge check
-                                // get the matching index.
-                                review.imgUrls.take(4).forEachIndexed { index, url ->
-                                    val modifier = Modifier
-                                        .padding(top = if (index > 3) 8.dp else 0.dp)
-                                        .size(84.5.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .appClickable { ImagePopup(index = index, review = review) }
-                                    // Size, clip and click are applied to the Box, so the badge
-                                    // overlay is clipped to the same rounded corners and lies
-                                    // within the same tap area.
-                                    Box(modifier) {
-                                        // newBuilder derives a loader from the app's loader, so
-                                        // adding decoders here leaves other images unaffected.
-                                        // Crop fills the square without distortion.
-                                        AsyncImage(
-                                            model = url,
-                                            contentDescription = null,
-                                            // animated images: ImageDecoder from API 28 on, GIF decoder below
-                                            imageLoader = LocalContext.current.imageLoader.newBuilder()
-                                                .components {
-                                                    if (Build.VERSION.SDK_INT >= 28) {
-                                                        add(ImageDecoderDecoder.Factory())
-                                                    } else {
-                                                        add(GifDecoder.Factory())
-                                                    }
-                                                }
-                                                .build(),
-                                            contentScale = ContentScale.Crop
-                                        )
-                                        // badge with the number of images not shown
-                                        if (index == 3 && review.imgUrls.size > 4) {
-                                            // The badge is 22 by 18dp and sits at the bottom end.
-                                            // Only its top-start and bottom-end corners are
-                                            // rounded, so its bottom-end corner lines up with the
-                                            // thumbnail's clipped corner.
-                                            Box(
-                                                modifier = Modifier
-                                                    .size(22.dp, 18.dp)
-                                                    .background(
-                                                        Color(0x66000000),
-                                                        RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
-                                                    )
-                                                    .align(Alignment.BottomEnd)
-                                            ) {
-                                                // The label counts the images beyond the first four.
-                                                // For example, with 7 URLs thumbnails 0 to 3 are
-                                                // drawn and the fourth is labelled "+3".
-                                                Text(
-                                                    text = "+${review.imgUrls.size - 4}",
-                                                    modifier = Modifier.align(Alignment.Center),
-                                                    style = TextStyle(
-                                                        color = colorResource(id = 2131100413),
-                                                        fontSize = 10.sp,
-                                                        fontWeight = FontWeight.ExtraBold,
-                                                        fontFamily = getFontFamily(),
-                                                        textAlign = TextAlign.Center,
-                                                        lineHeight = 10.sp
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                            if (review.imgUrls.isNotEmpty()) {
+                                ReviewThumbnails(review = review)
                             }
                         }
                     }
@@ -329,4 +290,113 @@
             Divider(color = colorResource(id = 2131099748), thickness = 12.dp)
         }
     }
+
+    /**
+     * Draws the first images of the review as one row whose columns follow from the width at hand.
+     * Images that find no column are counted by a badge on the last thumbnail.
+     */
+    @Composable
+    private fun ReviewThumbnails(review: Review) {
+        val context = LocalContext.current
+        // newBuilder derives a loader from the app's loader, so adding decoders here leaves other
+        // images unaffected. One loader serves the whole strip, however many columns it has.
+        val imageLoader = remember(context) {
+            context.imageLoader.newBuilder()
+                .components {
+                    // animated images: ImageDecoder from API 28 on, GIF decoder below
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        add(ImageDecoderDecoder.Factory())
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
+                }
+                .build()
+        }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val strip = thumbnailStripFor(maxWidth)
+            val shown = review.imgUrls.take(strip.columns)
+            val hidden = review.imgUrls.size - shown.size
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                shown.forEachIndexed { index, url ->
+                    ReviewThumbnail(
+                        model = url,
+                        size = strip.size,
+                        hidden = if (index == shown.lastIndex) hidden else 0,
+                        imageLoader = imageLoader,
+                        onClick = { ImagePopup(index = index, review = review) },
+                    )
+                }
+                // Unused columns are kept as empty space, so that SpaceBetween does not scatter a
+                // short list across the row.
+                repeat(strip.columns - shown.size) {
+                    Spacer(modifier = Modifier.width(strip.size))
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one square thumbnail, with the badge on top when hidden is greater than 0.
+     */
+    @Composable
+    private fun ReviewThumbnail(
+        model: Any?,
+        size: Dp,
+        hidden: Int,
+        imageLoader: ImageLoader,
+        onClick: () -> Unit,
+    ) {
+        // Size, clip and click are applied to the Box, so the badge overlay is clipped to the same
+        // rounded corners and lies within the same tap area.
+        Box(
+            modifier = Modifier
+                .size(size)
+                .clip(RoundedCornerShape(8.dp))
+                .appClickable { onClick() }
+        ) {
+            // Crop fills the square without distortion.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                contentScale = ContentScale.Crop
+            )
+            if (hidden > 0) {
+                HiddenCountBadge(hidden = hidden, modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    /**
+     * Badge with the number of images not shown. Only its top-start and bottom-end corners are
+     * rounded, so its bottom-end corner lines up with the thumbnail's clipped corner.
+     */
+    @Composable
+    private fun HiddenCountBadge(hidden: Int, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(22.dp, 18.dp)
+                .background(
+                    Color(0x66000000),
+                    RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+                )
+        ) {
+            Text(
+                text = "+$hidden",
+                modifier = Modifier.align(Alignment.Center),
+                style = TextStyle(
+                    color = colorResource(id = 2131100413),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = getFontFamily(),
+                    textAlign = TextAlign.Center,
+                    lineHeight = 10.sp
+                )
+            )
+        }
+    }
 }
